The terminal tests show that staff can sign in and that the terminal goes back to the branch session. They say little about the state it is left in. After a refused PIN nothing checks that nobody is signed in, and an unknown card is never tried. After a lock, by hand or through idle time, nothing checks that the PC is still paired. Please cover these situations, and also that the next staff member does not inherit the previous member's role. A shared till depends on all of this. Every existing check must stay.

The jobs covered here are mostly followed along the path where they succeed. The PIN case enters a wrong PIN first, waits until "Wrong PIN" is on screen, and then goes straight on to 3333. Between these two steps it asks nothing about the session or the pairing. The only evidence that the refusal worked is the message itself.

That leaves a real gap. Suppose a refused PIN showed the message but still put an employee session in `AppState`. The present case would continue with 3333, and its wait for the role "employee" would be satisfied. The name check would pass too, because 3333 is the waiter's PIN. The fault would stay hidden, although it is the most serious one a shared till can have.

The lock has a similar weakness. After `TerminalDevice.lock()` the only direct check is that the session role is "branch". The idle case ends with a wait for the same role and checks nothing afterwards. If an idle lock also deleted the sealed device file, that case would still pass, and the PC would probably have to be paired again after its next start.

So one notion is missing, and I want to state it once: the terminal is locked, but still paired. I define it as three facts. The session role is "branch", `TerminalDevice.conf` has the same id as the terminal the test paired, and the text of the device file, opened with `TokenBox`, contains that terminal's token. `assertLocked` checks all three, and the old role check after `lock()` becomes part of it, so nothing is lost there.

I compare the id and not the whole `TermConf`. The PIN screen runs an info check against the server, and that check may legitimately replace the configuration object with a refreshed one. I would have to check whether it does, but the test should not depend on it. The id says that this is the same terminal, and the token in the file says that the saved pairing can still be used.

For the PIN case, take the input 13333. Under the present lines the test presses 1 and four 3s, sees "Wrong PIN" and moves on with no statement about the session. Under the new lines the same five keys are pressed and the same text is awaited, and then `assertLocked(conf)` requires the role "branch", the paired id and the token in the file. Only then is 3333 entered. Those four keys still prove that the screen emptied its entry, since leftover digits would make a longer and wrong PIN.

For cards, only the waiter's seeded 0003333 is tried today, and it returns null, which is the success result. The new case presents 9999999, expects a non-null result and the locked state, and then presents 0003333 and expects the session name "Waiter". The second half matters because a refusal that left the terminal unable to accept a good card would be just as bad in use. I take it that no seeded member holds 9999999. If one does, the non-null assertion fails at once and says so.

The last case is the handover. The manager signs in with 2222 and the session has the staff role "manager". The terminal is locked, 13333 is refused, and the terminal must still be in the locked state, so a failed attempt cannot bring the manager back. Then the waiter signs in with 3333. The name must be "Waiter" and the staff role must not be "manager". I assert the inequality because the exact role string of the waiter is not something these tests already rely on, and the inequality is the property that matters here.

I considered adding the three assertions directly at each point. There are four such points, after a refused PIN on the screen, after a manual lock, after a refused card and after an idle lock, plus the handover case as a fifth. Copies would soon drift apart, and the weak role-only check is what such drift looks like. A single private function in the class is cheaper, and its name tells the reader what state is meant.

The same reasoning applies to the steps around it. The PIN case spells out its key presses and the sign-in button twice, so `enterPin` takes the whole PIN, and the test then shows 13333 and 3333 as values. The wait for a text to appear is written out three times with the same 5,000 ms limit, and `awaitText` keeps that limit. The owner login is written out both for pairing and for revoking, and `ownerToken` holds it once. I leave its return type inferred, so that it stays exactly what `Api.postAs` receives today.

The two helpers that touch the screen are extensions on `ComposeUiTest`, because `waitUntil` and the node finders belong to the receiver of `runComposeUiTest`. That needs one import. The experimental opt-in is already needed for that API, and I expect the existing annotation on the class to cover the new functions as well. The card and handover cases never draw a screen, so they are plain functions that use `runBlocking` for the calls. This also keeps the PIN screen's own server check from running alongside them.

I leave one tempting case out, namely that activity keeps the idle lock from firing. It would depend on how `IdleLockHost` measures time, whether by the test clock or by the wall clock, and a guess there would give a flaky test. The idle case keeps its one-second limit and its wait for the role "branch", and it gains the check that the pairing survived.

What these tests should pin down is therefore the state and not only the message. A refusal opens no session, a lock ends the session but keeps the pairing, and each sign-in brings only the rights of the person who made it. Revoking stays the opposite case. There the configuration has to disappear, and that case changes only in how it obtains the owner's token.

@@ -1,6 +1,7 @@
 package az.noqta.desktop.terminal
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +21,8 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -36,12 +39,29 @@
      */
     @AfterEach fun out() { TerminalDevice.wipe(null) }
 
+    /** A token of the seeded owner, who reaches both branches and so can register and revoke terminals. */
+    private suspend fun ownerToken() =
+        Api.post("mapi/login", mapOf("phone" to "501112233", "password" to "owner123")).json.obj().s("token")
+
+    private fun ComposeUiTest.awaitText(text: String) =
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Presses the digits of [pin] on the PIN screen, then its sign-in button. */
+    private fun ComposeUiTest.enterPin(pin: String) {
+        pin.forEach { onNodeWithText(it.toString()).performClick() }
+        onNodeWithText("desk_term_begin").performClick()
+    }
+
+    /** Nobody is signed in, yet this PC is still paired as [conf], in memory and in the sealed file. */
+    private fun assertLocked(conf: TermConf) {
+        assertEquals("branch", AppState.session!!.role)
+        assertEquals(conf.id, TerminalDevice.conf?.id)
+        assertTrue(TokenBox.open(deviceFile.readText()).contains(conf.token))
+    }
+
     /** The owner pairs this PC with branch 1 through the stand-in, as setup would. */
     private fun paired(): TermConf = runBlocking {
-        // The seeded owner reaches both branches, so its token can register a terminal for branch
-        // 1.
-        val owner = Api.post("mapi/login", mapOf("phone" to "501112233", "password" to "owner123")).json.obj().s("token")
-        val reg = Api.postAs(owner, "mapi/terminal-register", mapOf("branch_id" to 1, "name" to "Kassa 2", "zone" to "", "device_name" to "PC"))
+        val reg = Api.postAs(ownerToken(), "mapi/terminal-register", mapOf("branch_id" to 1, "name" to "Kassa 2", "zone" to "", "device_name" to "PC"))
         // If fromRegister gives null, the !! fails the test here, before any screen is involved.
         TerminalDevice.fromRegister(reg.json.obj())!!.also { TerminalDevice.save(it); AppState.set(it.venueSession()) }
     }
@@ -52,9 +72,9 @@
         fields[0].performTextInput("501112233")
         fields[1].performTextInput("owner123")
         onNodeWithText("login_sign_in").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Gənclik").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Gənclik")
         onNodeWithText("Gənclik").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("desk_term_connect").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("desk_term_connect")
         // The name field is cleared first so that "Bar" replaces any default; the server record is
         // later checked for exactly that name.
         onAllNodes(hasSetTextAction())[0].apply { performTextClearance(); performTextInput("Bar") }
@@ -74,20 +94,17 @@
     @Test fun `a staff member signs in by PIN, and by card`() = runComposeUiTest {
         val conf = paired()
         setContent { TerminalPinScreen(conf) }
-        // Pressing 1 and then four 3s enters 13333, not the waiter's seeded 3333, so the first
-        // attempt fails.
-        onNodeWithText("1").performClick()
-        repeat(4) { onNodeWithText("3").performClick() }
-        onNodeWithText("desk_term_begin").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Wrong PIN").fetchSemanticsNodes().isNotEmpty() }
+        // 13333 is not the waiter's seeded 3333, so the first attempt fails.
+        enterPin("13333")
+        awaitText("Wrong PIN")
+        assertLocked(conf)
         // Four more presses make 3333 only if the screen emptied the entry after the failure.
-        repeat(4) { onNodeWithText("3").performClick() }
-        onNodeWithText("desk_term_begin").performClick()
+        enterPin("3333")
         waitUntil(timeoutMillis = 5_000) { AppState.session?.role == "employee" }
         assertEquals("Waiter", AppState.session!!.name)
 
         TerminalDevice.lock()
-        assertEquals("branch", AppState.session!!.role)
+        assertLocked(conf)
         // 0003333 is the waiter's seeded card; null is the success result, as with pinLogin, after
         // which the session names the waiter.
         runBlocking { assertNull(TerminalDevice.cardLogin("0003333")) }
@@ -96,10 +113,7 @@
 
     @Test fun `a revoked terminal is wiped at its next info check`() = runComposeUiTest {
         val conf = paired()
-        runBlocking {
-            val owner = Api.post("mapi/login", mapOf("phone" to "501112233", "password" to "owner123")).json.obj().s("token")
-            Api.postAs(owner, "panel/terminal-revoke", mapOf("id" to conf.id))
-        }
+        runBlocking { Api.postAs(ownerToken(), "panel/terminal-revoke", mapOf("id" to conf.id)) }
         setContent { TerminalPinScreen(conf) }
         // The revocation happened only on the server; showing the PIN screen triggers the check
         // that clears the local state.
@@ -109,13 +123,37 @@
         assertEquals("desk_term_revoked", TerminalDevice.notice)
     }
 
+    @Test fun `a refused card signs nobody in, and a good card still works after it`() {
+        val conf = paired()
+        // No seeded staff member holds this card; anything but null is a refusal.
+        runBlocking { assertNotNull(TerminalDevice.cardLogin("9999999")) }
+        assertLocked(conf)
+        runBlocking { assertNull(TerminalDevice.cardLogin("0003333")) }
+        assertEquals("Waiter", AppState.session!!.name)
+    }
+
+    @Test fun `after a lock the next staff member does not inherit the last one's role`() {
+        val conf = paired()
+        runBlocking { assertNull(TerminalDevice.pinLogin("2222")) }
+        assertEquals("manager", AppState.session!!.staffRole)
+        TerminalDevice.lock()
+        // A failed attempt must not bring the manager back either.
+        runBlocking { assertNotNull(TerminalDevice.pinLogin("13333")) }
+        assertLocked(conf)
+        runBlocking { assertNull(TerminalDevice.pinLogin("3333")) }
+        assertEquals("Waiter", AppState.session!!.name)
+        assertNotEquals("manager", AppState.session!!.staffRole)
+    }
+
     @Test fun `idle time locks the terminal back to the PIN screen`() = runComposeUiTest {
-        paired()
+        val conf = paired()
         // 2222 is the seeded manager's PIN, so an employee session with staff role manager is
         // active before idling.
         runBlocking { assertNull(TerminalDevice.pinLogin("2222")) }
         assertEquals("manager", AppState.session!!.staffRole)
         setContent { IdleLockHost(lockSec = 1) { Text("inside") } }
         waitUntil(timeoutMillis = 5_000) { AppState.session?.role == "branch" }
+        // Idling ends the manager's session only; the PC stays paired.
+        assertLocked(conf)
     }
 }
